DinoStoryAdapter can only present a story as something to edit. Every photo carries a close button that deletes it, and the list is always filled with empty add slots, at least 800 positions in total. A screen that only wants to show a finished story cannot use it without offering deletion and a long run of add buttons.

Please let callers turn editing off through an `editable` property that can change at any time. When it is off, only the photos appear, without close or add buttons, and tapping a photo still works. Editing stays on by default, so existing behaviour does not change.

The adapter ties showing photos and editing them together. Its slot count is max(800, list.size + 1), so there is always at least one slot after the last photo, and onBindViewHolder treats every position at or past list.size as an empty slot with a visible add container. Every position that has a photo gets a visible close container. Nothing in the class lets a caller ask for the photos alone, so a viewing screen would have to accept deletion and hundreds of add slots, or use a different adapter.

The need is one switch with two consequences: how many slots exist, and which buttons appear on them. I want both to follow from a single Boolean property called editable, so that a caller cannot end up with half of a mode, such as close buttons hidden but add slots still present. It defaults to true, because the adapter always behaves that way now.

I prefer a mutable property to a constructor parameter. The list is already a property whose setter refreshes the slots, so a second property with the same kind of setter fits the class. It also lets one screen move between viewing and editing without building a new adapter and handing the photos over again. DinoStoryActivity creates the adapter from a click listener alone, and that call keeps compiling and keeps the editing behaviour, since the constructor does not change.

The slot count carries most of the feature. While editable is true the expression stays max(800, list.size + 1). When it is false the count is simply list.size. With three photos, the present code gives 800 slots: positions 0 to 2 hold photos and positions 3 to 799 are add slots. With editable set to false the same list gives three slots and nothing after them. With 900 photos the present count is 901, and the viewing count is 900. An empty list goes from 800 add slots to no slots at all, which is right for a viewer, although a screen may want its own message for that case.

Because a viewing list has no position at or past list.size, the branch for missing data is not reached in that mode, and the add container needs no extra condition. The comment there says that with three photos positions 3 onward bind as add slots, and that is only true while editing, so I want it to say so.

The close button needs more care. The present code shows or hides the parent of close, not close itself. Hiding that parent in viewing mode is tempting, but the parent may well hold the photo too, since it is hidden exactly when there is no photo. I have not confirmed that against the layout. Setting the visibility of close itself is safe either way: the parent keeps following the data, and only the button follows the mode. The value has to be set on every bind in both directions, because a recycled holder that was bound while viewing would otherwise keep its button hidden after editing is turned back on.

Changing the mode alters the slot count and the buttons on every photo, so the setter calls notifyDataSetChanged. Announcing ranges would mean removing or inserting the trailing slots and separately rebinding the photos, which is more code for a switch that probably happens rarely. Assigning the value the property already has returns early, so a caller that sets the mode on each screen refresh does not redraw everything for nothing.

There is a short window between that notification and the next layout in which the old views are still on screen and can still receive a tap. During it, absoluteAdapterPosition returns NO_POSITION. The close listener already ignores a holder without a position, but the add listener forwards whatever it reads, so an add tap at that moment would send -1 to a screen that has just stopped accepting photos. I therefore check editable at the start of both listeners. For close this makes the rule explicit, so that deleting a photo never depends only on whether a button is hidden. How the add listener treats a missing position while editing stays as it is.

Photo taps need no change, since opening a photo is exactly what a viewer is for. The file's opening comment describes close buttons and add slots as if they were always present, so it has to describe both modes. Otherwise it would mislead the next reader about when the list can shrink.

A test should pin down the count for both modes with zero, three and 900 photos, and check that a new adapter still reports 800 slots for an empty list. It should bind one holder while viewing and then again while editing, to show that the close button comes back. It should also click close and add with editable set to false and check that the list is untouched and that neither deletePhoto nor add is called. Finally, setting editable to its current value should notify no observer.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of photo slots from a mutable list of PhotoData. Filled slots show a rounded photo
- * with a close button, and every slot past the data shows an empty add button. A close tap removes
- * the entry from this same list and announces the removal before passing the photo to
- * IAdapterClick.deletePhoto. Add and photo taps only forward the tapped position, and replacing
- * the whole list redraws every slot.
+ * Backs a list of photo slots from a mutable list of PhotoData. Filled slots show a rounded photo.
+ * While the adapter is editable, which is the default, they also carry a close button, and every
+ * slot past the data shows an empty add button. A close tap removes the entry from this same list
+ * and announces the removal before passing the photo to IAdapterClick.deletePhoto. When the adapter
+ * is not editable, there is one slot per photo and neither button is offered. Add and photo taps
+ * only forward the tapped position. Replacing the whole list or switching the mode redraws every
+ * slot.
  */
 package com.dratarex.t2.activity.kinder.story
 
@@ -33,10 +35,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether photos can be added and deleted. When false, only the photos themselves are shown,
+     * and tapping one still reaches IAdapterClick.showPhoto.
+     */
+    var editable: Boolean = true
+        /**
+         * Switching the mode changes both the number of slots and the buttons on them, so all
+         * slots are refreshed. Assigning the current value again does nothing.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding: ItemClassPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.close.setOnClickListener {
+                // The old views can still be tapped until the layout that follows a mode switch.
+                if (!editable) return@setOnClickListener
                 val i = absoluteAdapterPosition
                 // A holder that has no adapter position ignores the tap rather than indexing the
                 // list with -1.
@@ -49,6 +69,8 @@
                 adapterClick.deletePhoto(data, i)
             }
             binding.add.setOnClickListener {
+                // Same as for close: a leftover add slot must not act once editing is off.
+                if (!editable) return@setOnClickListener
                 val i = absoluteAdapterPosition
                 adapterClick.add(i)
             }
@@ -69,7 +91,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         // Positions at or past list.size have no photo; e.g. with 3 photos, positions 3 onward
-        // bind as empty add slots.
+        // bind as empty add slots. Such positions only exist while editable, see getItemCount.
         val data = if (list.size > pos) list[pos] else null
         with(holder.binding) {
 
@@ -78,11 +100,17 @@
 
             (add.parent as View).visibility = if (data == null) View.VISIBLE else View.GONE
             (close.parent as View).visibility = if (data == null) View.GONE else View.VISIBLE
+            // Only the button itself follows the mode, so that nothing else in its parent is
+            // hidden. It is set on every bind because holders are reused across modes.
+            close.visibility = if (editable) View.VISIBLE else View.GONE
         }
     }
 
-    // At least 800 slots, always leaving an empty "add" slot after the photos
-    override fun getItemCount() = max(800, list.size + 1)
+    // While editable, at least 800 slots, always leaving an empty "add" slot after the photos.
+    // Otherwise exactly one slot per photo, so an empty list shows nothing.
+    override fun getItemCount() =
+        if (editable) max(800, list.size + 1)
+        else list.size
 
     interface IAdapterClick {
         fun add(position: Int)
